Today the adapter reads two values from the vendor cutout lookup but throws the first one away. Only the height reaches callers, and only as part of an inset Rect. Code that needs the cutout's width, for example to keep content clear of the notch horizontally, has no way to get it. Expose the full reported width and height. Keep the existing inset behaviour exactly as it is.

getCutoutRect loads the vendor class through the context's class loader and calls a method that yields a boolean. It then calls another method that yields an int array. When the boolean is true, it takes only location[1] as the inset height and passes it to buildInsetRect. location[0] is read by nobody. Every failure, from a missing class or method to a null result, a bad cast or a short array, ends in one of the catch blocks, and the height stays 0. So the adapter already has the complete size in hand and drops half of it. That is the gap.

I want a public getCutoutSize(Context) that returns {width, height}. getCutoutRect should become a thin wrapper that passes element 1 of that result to buildInsetRect. One option is to copy the reflective lookup into a second method. That would give two copies of the same try block that could drift apart. The other option is a width-only getter that repeats the lookup a second time. Moving the one existing lookup into getCutoutSize keeps a single place where the vendor calls happen. getCutoutRect still calls ReflectionHelper.isEnabled first and only then does the lookup, so that order stays the same. The inherited buildInsetRect still receives exactly the height it received before.

There is one edge case to watch. If the array has only one element, the old code threw on location[1], and the catch left the height at 0. If I wrote size[0] before reading location[1], the new method could return a width with a zero height. That is a half-filled answer the old code never produced. To avoid it, I parse both values into locals and store them into the array only after both succeed. Any failure therefore leaves {0, 0}. The catch blocks keep their printStackTrace handling. The Integer.parseInt(String.valueOf(...)) form is kept for both values to match the existing style. The header comment says getCutoutRect runs its own lookup, and the inline comment says only the second value is used. Both become false, so I rewrite them. hasCutout and checkByContext are untouched. NotchHelper only constructs the adapter, so no caller breaks.

Here are some examples. With the flag true and {0, 90}, getCutoutRect today gives Rect(0, 90, 0, 0) at rotation 0. Afterwards getCutoutSize gives {0, 90}, and getCutoutRect still gives Rect(0, 90, 0, 0). With the flag true and {120, 90}, today the 120 is lost. Afterwards getCutoutSize returns {120, 90}, and the Rect is unchanged. With the flag false, or when any step throws, the result is {0, 0}, and the inset Rect stays all-zero as before.

A test with a stub class behind the context's class loader should check four things. It should check that a true flag returns both values in order. It should check that a false flag gives {0, 0}. It should check that a one-element array gives {0, 0} rather than a partial result. It should also check that getCutoutRect still produces the same rotation-0 Rect for {0, 90}.

@@ -2,7 +2,8 @@
  * Detects a display cutout and measures its inset by calling static methods on a class loaded
  * through the context's class loader. The measured height then goes to the inherited
  * buildInsetRect, which places it by screen rotation. hasCutout delegates to checkByContext.
- * getCutoutRect runs its own lookup and falls back to a zero inset on any exception.
+ * getCutoutSize runs its own lookup and falls back to {0, 0} on any exception; getCutoutRect
+ * takes the height from it, so it falls back to a zero inset in the same cases.
  */
 package app.display.cutout;
 
@@ -28,10 +29,18 @@
   @Override
   public Rect getCutoutRect(Context context) {
     ReflectionHelper.isEnabled(context, StringDecoder.decode(new byte[] {}, 88));
-    // Stays 0 unless every reflective step succeeds and the first boolean is true, and a 0 inset
-    // makes buildInsetRect return an all-zero Rect. Example: true and {0, 90} give 90, which at
-    // rotation 0 becomes Rect(0, 90, 0, 0).
-    int height = 0;
+    // The height stays 0 unless every reflective step succeeds and the first boolean is true, and
+    // a 0 inset makes buildInsetRect return an all-zero Rect. Example: true and {0, 90} give 90,
+    // which at rotation 0 becomes Rect(0, 90, 0, 0).
+    return buildInsetRect(context, getCutoutSize(context)[1]);
+  }
+
+  /**
+   * Returns the reported cutout size as {width, height}. Both stay 0 unless every reflective step
+   * succeeds and the first boolean is true. Example: true and {120, 90} give {120, 90}.
+   */
+  public int[] getCutoutSize(Context context) {
+    final int[] size = new int[] {0, 0};
     try {
       @SuppressWarnings("rawtypes")
       final Class c = context.getClassLoader().loadClass(TextDecoder.decode(new byte[] {}, 197));
@@ -45,8 +54,13 @@
       if (object2 == null)
         throw new NullPointerException(TextDecoder.decode(new byte[] {}, 128));
       int[] location = (int[]) object2;
-      // Only the second value is used, and only when the flag above is set
-      if (isLandscape) height = Integer.parseInt(String.valueOf(location[1]));
+      // Both values are taken only when the flag above is set, and only if both can be read
+      if (isLandscape) {
+        final int width = Integer.parseInt(String.valueOf(location[0]));
+        final int height = Integer.parseInt(String.valueOf(location[1]));
+        size[0] = width;
+        size[1] = height;
+      }
     } catch (final ClassNotFoundException e) {
       e.printStackTrace();
     } catch (final NoSuchMethodException e) {
@@ -54,7 +68,7 @@
     } catch (final Exception e) {
       e.printStackTrace();
     }
-    return buildInsetRect(context, height);
+    return size;
   }
 
   public final boolean checkByContext(Context context) throws IllegalAccessException, InvocationTargetException {
